The repository sometimes loses or ignores a signed-in user it already has in preferences. If a detail refresh succeeds but carries no result, the stored account is overwritten with an empty id, name and email. While login status is still loading after startup, a detail refresh can store the wallet figures as null, a wallet refresh is not saved, and `getUserDetail` answers "user not logged in". An empty detail answer should leave the stored user untouched, and calls made while status is loading should work from the stored user. Returned responses should otherwise stay as they are.

The three methods that refresh part of the user, `getWalletBalance`, `getUserDetail` and `refreshUserDetail`, all take the current user from `authStateFlow.value`. They treat anything other than `LoginState.LoadedState` as meaning that nobody is signed in. That is right for `LoggedOut`, but wrong for `Loading`, which only says that the state has not been assigned yet. The header comment says that construction merely schedules the state update, so there is a window in which preferences already hold a user and the state does not.

Each method misreads that window in its own way. `getWalletBalance` fetches the figures and returns them, but skips persisting them. `getUserDetail` makes no network call and returns an `ApiExceptionFailure`. `refreshUserDetail` is the worst of the three, because it does persist: every field it copies through `as? LoginState.LoadedState` becomes null, so a refresh can erase chips, wallet, token and the related figures that were stored correctly before it ran.

`refreshUserDetail` has a second way to damage the stored user, and this one does not depend on timing. It reads `tempResponse.data.result`, which may be null, and then builds a `LoggedInUserModel` through safe calls and defaults. A successful response without a result therefore still reaches `persistUser`, with an empty id, name, email and `profilePic`. The existing comment even describes this outcome, but replacing a known account with an anonymous one is not something that any caller can want from a refresh.

Take a stored user with id "u1" and chips of 250, and suppose the detail response for "u1" is handled while the state is still `Loading`. Today `loadedUserDetail` is `Loading`, the cast gives null, and the model is persisted with the fresh profile but with chips null. With the new behaviour the `Loading` state is replaced by the entity form of the stored user, the cast succeeds, and chips stays at 250 next to the fresh profile fields.

Now take the same user with the state fully loaded, and a successful response whose `result` is null. Today the persisted model has id "", name "" and email "", while `mobile`, `roles` and `kycStatus` are null and `isNewUser` is false. Chips survives, but it now belongs to a user without an id. With the new behaviour the method returns `tempResponse` before it builds any model, so "u1" remains stored exactly as it was.

For the timing problem I want a single private function that answers which login state the merges should build on. It returns `authStateFlow.value` unless that value is `Loading`. In that case it tries `getStoredUser()?.toEntity()`, and falls back to `Loading` itself when nothing comes back. Because it returns a `LoginState`, the three methods keep their present `LoadedState` checks and casts, and only the source of `loadedUserDetail` changes.

The obvious alternative is to assign `authState` synchronously during construction, so that the window disappears. I prefer not to, because that changes what every collector of the flow sees at startup, and some screen probably relies on seeing `Loading` first. Another option is to read the merge base from preferences in every case. That would also change what happens in the `LoggedOut` state, where today nothing is merged, so I limit the fallback to `Loading`.

For the missing result, I considered filling the blanks from the known user instead of returning early. That would persist a model which contains nothing new, at the cost of a second source for every profile field. Returning early says the same thing more directly. It also makes `userDetailModel` non-null for the rest of the method, so the safe calls on it lose their purpose and can become plain property reads. The defaults for single missing fields, such as an empty name or `isNewUser` being false, stay as they are.

The order inside `refreshUserDetail` matters. The login state has to be resolved after `api.getUserDetail(id)` has returned, as it is today, and not before the call. If the state is assigned while the request is in flight, the loaded value is then used, and preferences are consulted only when the state is still `Loading` at the moment of the merge.

A fresh install needs no special treatment. The state is `Loading`, nothing is stored, and the function returns `Loading`, so `getWalletBalance` still persists nothing and `getUserDetail` still answers with the same exception. During a full login, the wallet merge can now also run while the state is `Loading` if an earlier user is stored. That matches what already happens when an earlier user is loaded, and the complete model built afterwards replaces it if both requests succeed. The comment next to that call says that the merge needs a loaded user, so it has to be corrected, as do the header and the comments on the three methods.

Callers keep the same signatures and the same response types. `WalletViewModel` calls both `getUserDetail` and `getWalletBalance`, `SocketViewModel` calls `getWalletBalance`, and `WalletRepository` calls `refreshUserDetail`, so outside this class these are the places where the difference shows. The one changed return value is that `getUserDetail` now performs the request during `Loading` when a user is stored, where it used to fail at once. A detail response without a result is still returned as the success it was, so a caller that inspects `result` sees the same null as before.

Tests should pin down both causes separately. With a stored user and a detail response that has no result, `getStoredUser()` should return the same id, name and email after `refreshUserDetail` as before it. With the state held at `Loading` and a user stored, a detail refresh should keep the wallet figures, a wallet refresh should be written to preferences, and `getUserDetail` should request the stored id. A last case with `Loading` and nothing stored should confirm that `getUserDetail` still fails and that `getWalletBalance` stores no user.

@@ -5,8 +5,8 @@
  * access token, fetches detail and wallet, writes a merged LoggedInUserModel through persistUser
  * and then rereads it with loadLoggedInUser. Construction reads the stored user, sets analytics
  * and crash identifiers, schedules the state update and refreshes details in the background.
- * Wallet and detail merges copy the fields they do not fetch from the current authState value, so
- * they depend on that state already being loaded. Guest login keeps its own token and id keys
+ * Wallet and detail merges copy the fields they do not fetch from the current authState value or,
+ * while that is still Loading, from the stored user. Guest login keeps its own token and id keys
  * apart from the logged-in user.
  */
 package app.repository
@@ -201,14 +201,25 @@
     }
 
     /**
-     * On success, merges the wallet figures onto the currently loaded user and keeps every other
-     * field from authState. If authState is not LoadedState, as during a first login when it is
+     * The login state that merges and id lookups build on. While authState is still Loading the
+     * stored user stands in for it, so a signed-in user is not mistaken for a missing one. It
+     * stays Loading when no stored user can be used, and any other state is returned as it is.
+     */
+    private fun resolvedLoginState(): LoginState {
+        val state = authStateFlow.value
+        if (state != LoginState.Loading) return state
+        return getStoredUser()?.toEntity() ?: state
+    }
+
+    /**
+     * On success, merges the wallet figures onto the user from resolvedLoginState and keeps every
+     * other field of that user. If there is no such user, as during a first login when authState is
      * still LoggedOut, nothing is persisted. The response is returned unchanged either way.
      */
     suspend fun getWalletBalance(): ApiResponse<WalletBalanceModel.Response> {
         return when (val response = api.getWalletBalance(true)) {
             is ApiResponse.ApiSuccess -> {
-                val loadedUserDetail = authStateFlow.value
+                val loadedUserDetail = resolvedLoginState()
                 if (loadedUserDetail is LoginState.LoadedState) {
                     val wallletData = response.data
                     this.persistUser(
@@ -255,11 +266,11 @@
     }
 
     /**
-     * Makes no network call unless a user is loaded with a non-null id; otherwise it answers with
-     * an ApiExceptionFailure.
+     * Makes no network call unless a user with a non-null id is loaded or, while authState is
+     * still Loading, stored; otherwise it answers with an ApiExceptionFailure.
      */
     suspend fun getUserDetail(): ApiResponse<UserDetailResponse> {
-        val loadedUserDetail = authStateFlow.value
+        val loadedUserDetail = resolvedLoginState()
         if (loadedUserDetail is LoginState.LoadedState) {
             if (loadedUserDetail.id != null) {
                 return api.getUserDetail(loadedUserDetail.id)
@@ -271,48 +282,48 @@
     /**
      * Takes the id explicitly so init can call it before authState is assigned. Profile fields
      * come from the detail response, while chips, wallet, coin, token, ioutokenUnlocked,
-     * promotionalAmount and isInternational are copied from authState. When that state is not
-     * LoadedState, for example still Loading during init, those fields are stored as null.
+     * promotionalAmount and isInternational are copied from the user in resolvedLoginState, or
+     * stored as null when there is none. A response without a result persists nothing.
      */
     suspend fun refreshUserDetail(id: String): ApiResponse<UserDetailResponse> {
         val tempResponse = api.getUserDetail(id)
         if (tempResponse is ApiResponse.ApiSuccess) {
-            // A null result gives id, name, email and profilePic as "" and the rest null, and that
-            // model is still persisted.
-            val userDetailModel = tempResponse.data.result
-            val loadedUserDetail = authStateFlow.value
+            // Without a result there is nothing to merge, and the stored user must not be replaced
+            // by a blank one.
+            val userDetailModel = tempResponse.data.result ?: return tempResponse
+            val loadedUserDetail = resolvedLoginState()
             this.persistUser(
                 LoggedInUserModel(
-                    id = userDetailModel?.id ?: "",
-                    name = userDetailModel?.name ?: "",
-                    email = userDetailModel?.email ?: "",
+                    id = userDetailModel.id ?: "",
+                    name = userDetailModel.name ?: "",
+                    email = userDetailModel.email ?: "",
                     chips = (loadedUserDetail as? LoginState.LoadedState)?.chips,
                     wallet = (loadedUserDetail as? LoginState.LoadedState)?.wallet,
-                    profilePic = userDetailModel?.profilePic ?: "",
-                    isEmailVerified = userDetailModel?.isEmailVerified,
-                    isMobileVerified = userDetailModel?.isMobileVerified,
-                    kycStatus = userDetailModel?.kycStatus,
+                    profilePic = userDetailModel.profilePic ?: "",
+                    isEmailVerified = userDetailModel.isEmailVerified,
+                    isMobileVerified = userDetailModel.isMobileVerified,
+                    kycStatus = userDetailModel.kycStatus,
                     coinRedeemPercentage =
                     (loadedUserDetail as? LoginState.LoadedState)?.coinRedeemPercentage,
                     dalvenoRedeemableCoin = (loadedUserDetail
                             as? LoginState.LoadedState)?.dalvenoRedeemableCoin,
-                    referralCode = userDetailModel?.referBranchUrl,
-                    mobile = userDetailModel?.mobile,
-                    showDashboard = userDetailModel?.showDashboard,
-                    dob = userDetailModel?.dob,
-                    gender = userDetailModel?.gender,
-                    phoneCountryCode = userDetailModel?.phoneCountryCode,
-                    badgeUrl = userDetailModel?.badgeUrl,
-                    userSubTitle = userDetailModel?.userSubTitle,
-                    currentLevel = userDetailModel?.currentLevel,
-                    isNewUser = userDetailModel?.isNewUser ?: false,
+                    referralCode = userDetailModel.referBranchUrl,
+                    mobile = userDetailModel.mobile,
+                    showDashboard = userDetailModel.showDashboard,
+                    dob = userDetailModel.dob,
+                    gender = userDetailModel.gender,
+                    phoneCountryCode = userDetailModel.phoneCountryCode,
+                    badgeUrl = userDetailModel.badgeUrl,
+                    userSubTitle = userDetailModel.userSubTitle,
+                    currentLevel = userDetailModel.currentLevel,
+                    isNewUser = userDetailModel.isNewUser ?: false,
                     token = (loadedUserDetail
                             as? LoginState.LoadedState)?.token,
-                    isBankAccountVerified = userDetailModel?.isBankAccountVerified,
-                    walletAddress = userDetailModel?.walletAddress,
-                    userName = userDetailModel?.username,
-                    walletUrl = userDetailModel?.walletUrl,
-                    roles = userDetailModel?.roles,
+                    isBankAccountVerified = userDetailModel.isBankAccountVerified,
+                    walletAddress = userDetailModel.walletAddress,
+                    userName = userDetailModel.username,
+                    walletUrl = userDetailModel.walletUrl,
+                    roles = userDetailModel.roles,
                     ioutokenUnlocked = (loadedUserDetail
                             as? LoginState.LoadedState)?.ioutokenUnlocked,
                     promotionalAmount = (loadedUserDetail
@@ -340,8 +351,9 @@
             val referBranchUrl = loginResponse.user.referBranchUrl
             localStorage.setAuthToken(loginResponse.tokens.access.token)
             val userDetails = api.getUserDetail(loginResponse.user.id)
-            // getWalletBalance persists its own merge only when a user is already loaded; the full
-            // model built below is persisted regardless.
+            // getWalletBalance persists its own merge only when a user is already loaded or, while
+            // authState is still Loading, stored; the full model built below is persisted
+            // regardless.
             val wallet = getWalletBalance()
             // Both calls must succeed. Otherwise the token stays saved, but no user is persisted
             // and state is not reloaded.
